A progress message that carries a negative value is published to observers unchanged, so it can look like the -1 success or -2 failure end state. A value above 100 overruns the notification bar. A progress message whose payload is not an Integer crashes the handler. Progress should stay within 0 to 100, and malformed progress messages should be ignored.

The handler's progress case casts `msg.obj` straight to an int. It pushes that value into the notification against a maximum of 100 and into `progress` with no check. The `progress` field documents that -1 means success and -2 failure, and that observers treat negatives as end states. Yet nothing stops message 2 itself from carrying a negative. The task probably derives its percentage from a content length, and an unknown length is often reported as -1. That value would go out as a progress of -1, and an observer would take it for a finished download while the transfer is still running. A value above 100 overruns the bar. The in-code comment also admits that a non-Integer payload throws ClassCastException. That exception would happen inside `handleMessage` on the main looper, which means the app crashes over a bad progress tick.

Two fixes are possible: keep the sentinels and make observers smarter, or fix the producer. Observers cannot tell a real -1 progress from the success marker, and the producer is a separate class. So the protection belongs where the value enters the LiveData. I ignore a message whose payload is not an `Integer`. I clamp the rest into 0 to 100 with `Math.max`/`Math.min`. Clamping is better than dropping out-of-range ticks because the bar keeps moving and observers still see a plausible value.

The end states are untouched. Cases 1 and 3 still set -1 and -2, so negatives remain reserved for them. Ignoring a malformed tick means neither the notification nor the LiveData changes for it. No other place needs to change, but the field's doc comment and the example comment in the case must describe the new guarantee. A test should post a message 2 with obj -1 and check that the published value is 0, and post 250 and check for 100. It should also post a String payload and check that `progress` keeps its previous value without throwing.

Examples: obj 37 gives 37 both now and after the fix. Obj -1 currently publishes -1, which looks like success, and after the fix publishes 0. Obj 250 currently publishes 250 and afterwards publishes 100.

@@ -40,8 +40,9 @@
     private boolean notifyEnabled = true;
     private DownloadCallback callback;
     /**
-     * Holds the value from message 2, which the notification scales against a maximum of 100; -1
-     * marks success and -2 failure, so observers must treat negatives as end states, not progress.
+     * Holds the value from message 2, clamped to 0..100 to match the notification's maximum of
+     * 100; -1 marks success and -2 failure and never come from message 2, so observers can treat
+     * negatives as end states, not progress.
      */
     private MutableLiveData<Integer> progress = new MutableLiveData<>();
     private String notificationTitle;
@@ -69,10 +70,16 @@
                     break;
                 // progress update
                 case 2:
-                    // The cast unboxes an Integer; a message 2 whose obj is anything else fails
-                    // here with ClassCastException.
-                    int length = (int) msg.obj;
-                    // Example: obj 37 sets the bar to 37 of 100 and publishes 37 to observers.
+                    // A message 2 whose obj is not an Integer is ignored instead of failing with
+                    // ClassCastException.
+                    if (!(msg.obj instanceof Integer)) {
+                        break;
+                    }
+                    // Values are clamped to 0..100 so that a stray negative is not mistaken by
+                    // observers for the -1 and -2 end states, and the bar never overshoots.
+                    int length = Math.max(0, Math.min(100, (Integer) msg.obj));
+                    // Example: obj 37 sets the bar to 37 of 100 and publishes 37 to observers;
+                    // obj -1 publishes 0 and obj 250 publishes 100.
                     updateNotification(length, notificationBuilder, 100);
                     progress.setValue(length);
                     break;
